The job list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches page 2 again and shows those jobs twice. A next page answered with an error code is skipped. A late page can also land behind a refreshed list. Further pages should always continue from the rows shown, and late ones that do not follow should be ignored.

The cause is that page does two jobs. It is the number of the page being asked for, and load-more also treats it as the number of the last page in the list. Refresh resets it to 1 before any reply has come, and page++ advances it just as early. The only correction is the decrement in requestFailure, which runs only when page is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the earlier value is already gone.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails, so requestFailure leaves page at 1 and the rows stay. The next load-more asks for page 2, and its rows are appended a second time. A load-more answered with a code other than "40000" or "70000" has the opposite problem: the data stays as it is, but page remains at 4, so the next request is for page 5 and page 4 never appears.

I want a separate loadedPage that changes only when a reply changes the list. Load-more then asks for loadedPage + 1, so both cases above ask for page 4. With that, requestFailure has nothing to repair and its decrement can go. Saving the old page in the refresh handler and restoring it on failure would be smaller, but requestFailure does not check which request failed. An older load-more failing during a refresh would then restore the wrong number, and the error-code case would still skip a page.

Overlapping requests need one more rule. If page 4 is pending when a refresh reply replaces the list, the present code appends page 4 straight after page 1, or adds the end footer if page 4 is empty. In the new code loadedPage is 1 at that point, and tag 4 is neither 1 nor 2, so the reply is dropped before it is parsed. mEntity therefore no longer takes such a reply, and its comment has to say so. An empty first page still empties the list, so it must set loadedPage to 1 as well, whereas an empty later page leaves the number alone. Starting loadedPage at 0 means that, after a failed first load, any load-more asks for page 1 rather than page 2.

Tests should pin down the page number requested after a failed refresh, after a failed load-more and after an unknown code, each starting from three loaded pages. Another should deliver page 4 after a refresh reply and expect neither new rows nor a footer. The adapter probably clears its own loading state in setNewData, so a dropped reply should not block later load-more calls, but that still has to be checked against the library version in use. HomeNewAdapter opens this screen with a bundle, and nothing about that start changes.

@@ -3,9 +3,9 @@
  * init wires pull-to-refresh, which resets page to 1, and load-more, which advances page. Both
  * call initData, which sends a GET to job_list carrying cate_id, the token and page, and passes
  * page back as the response tag. responseSucceed replaces the list when the tag is 1 and appends
- * on later pages. An empty page or code "70000" adds an end footer and ends load-more. The shared
- * page counter is changed by refresh, load-more and requestFailure, and a scroll listener fades
- * the title in as the list moves.
+ * on later pages. An empty page or code "70000" adds an end footer and ends load-more. loadedPage
+ * holds the last page in the list: load-more counts on from it, and a later page that does not
+ * follow it is dropped. A scroll listener fades the title in as the list moves.
  */
 package rdd.ui
 
@@ -51,10 +51,15 @@
      */
     private var page = 1
     /**
-     * Holds the most recently parsed response and is overwritten by every successful code "40000"
-     * reply.
+     * Holds the most recently parsed response and is overwritten by every code "40000" reply that
+     * is not dropped as out of date.
      */
     var mEntity = JobListEntity()
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first reply. Only a reply
+     * that changes the list changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
 
     /**
      * A failed request stops the refresh spinner; the list is left as it was, and a next page that
@@ -62,18 +67,23 @@
      */
     override fun requestFailure(request: Request?, e: IOException?) {
         CommonUntil.setRefreshing(mBinding.swipe,false)
-        if (page > 1) page--
     }
 
     override fun responseSucceed(type: Int, s: String?, tag: Any?) {
         CommonUntil.setRefreshing(mBinding.swipe,false)
         // Only type 1, the list request sent by initData, is handled.
         if (type == 1){
+            // A later page only fits right behind the last page in the list. One that was asked
+            // for before a refresh came back is dropped, with its rows or its end footer.
+            if (tag != 1 && tag != loadedPage + 1) return
             val jsonObject = JSONObject(s)
             // Only code "40000" parses the body. Any code other than "40000" and "70000" leaves
             // the data and footers as they are.
             if (jsonObject.optString("code") == "40000"){
                 mEntity = JSON.parseObject(s,JobListEntity::class.java)
+                // Page 1 always replaces the list, even when empty. An empty later page adds no
+                // rows and does not count as loaded.
+                if (tag == 1 || mEntity.list.size!=0) loadedPage = tag as Int
                 if (mEntity.list.size!=0) {
                     // The tag is the page number boxed as an Int, so this is true only for the
                     // first page. The list is then replaced and any end footer from an earlier
@@ -137,9 +147,9 @@
         })
         mAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Page is advanced before the request. requestFailure moves it back, so the next
-                // load-more asks for the same page again.
-                page++
+                // The next page follows the last one in the list, whatever became of the requests
+                // in between. A page that did not come is therefore asked for again.
+                page = loadedPage + 1
                 initData()
             }
         })
